A widget binding registered under an id that no model-side bind call ever asks for is silently ignored. The usual cause is a misspelled id, and it leaves the widget unconnected with no warning. Today the error report from binding covers only ids that were requested but have no widget, or whose widget has the wrong type. I want an opt-in way, chosen when the registry is created, to have these unused widget bindings reported as well. I also want a way to ask which registered ids went unused. Registries created the current way must behave exactly as they do now.

Right now the registry keeps two maps. `registerBinding` fills `targetBindings` with widget-side bindings. The `bind*` methods fill `modelBindings` with model variables created on demand. `doBinding` iterates only over `modelBindings`, and the comment at the top of its loop says so outright: registered widget bindings that were never requested are never examined. The error report is built from just two lists. `missingBindings` holds requested ids with no widget behind them. `incompatibleTypes` holds requested ids whose widget is of the wrong kind.

That asymmetry is the gap. Say a model asks for "name" and the page registers its text widget as "nmae". Then "name" is reported as missing, which is fine. But suppose the model never asks for the id at all, perhaps because the widget is wired up for a binding that was later renamed on the model side. Then the widget binding just sits in `targetBindings`, and `doBinding` returns null as if everything were fine. Nothing in the registry can tell the caller that a widget is dangling.

I don't want to change what `doBinding` returns for existing callers. The page view cache builds its registry with the one-argument constructor. The tests assert exact behaviour for fresh registries, including that an empty registry yields null. Some pages may legitimately register more widget bindings than a given model uses, and turning those into errors for everyone would be a regression. So the new check has to be opt-in. I'll add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so every current construction keeps today's results. A constructor flag fits better than a setter because the namespace, the other piece of reporting configuration, is fixed at construction too.

The unused ids are simply the keys of `targetBindings` that are not keys of `modelBindings`. I'll expose that as a public query returning a `List<String>`, independent of the flag. That way a caller who wants to log or display unused widgets can do so without switching `doBinding` into reporting mode. `doBinding` then uses the same query when the flag is on, so there is one definition of "unused". The query doesn't depend on anything `doBinding` does to the maps during its loop. An id that was matched is by definition a key of `modelBindings`, so it can never show up as unused whether or not its widget entry is still in `targetBindings`.

Ordering matters here. The existing comment warns that HashMap iteration order is unspecified, so the order of ids in the missing and incompatible messages can vary. I won't touch that, because the task doesn't ask for it. For the new list I'll sort with `Collections.sort`, so both the query result and the multi-id message are deterministic and easy to assert in tests. That needs imports of `java.util.Collections` and `java.util.List`.

Precedence follows the existing pattern of returning a single message. Missing bindings come first, then incompatible ones, and unused widget bindings come last, only when nothing else went wrong and the flag is set. A missing model-side id and an unused widget id are often two halves of the same typo. The missing message already names the id the model expects, which is the more useful thing to fix first. Once it's fixed, the unused report either disappears or points at a genuinely stray widget.

The message format mirrors the others. A single unused id gives a plain sentence with the namespace concatenated directly before the id, just as the missing and incompatible sentences do. Several ids give a `<form>` block with a `<p>` heading, one `<li>` per id prefixed by the namespace, and a closing `<p>` inside the form. I'll phrase it as "The widget binding \"…\" is not used.", followed by the suggestion to check the spelling or remove it. Saying "widget binding" distinguishes it from the model-side ids that the other messages name.

Several comments have to be corrected so they don't lie. The loop comment in `doBinding` must say that unrequested widget bindings are examined after the loop when reporting is on. The comment above the message chain must mention the third, lowest-precedence category. The `@return` of `doBinding` must mention unused bindings. The comment before `return null` must say that, with reporting on, null also means every registered widget binding was requested.

Two examples. Take a registry built as `new WidgetBindingRegistry("widget.")` that calls `bindString("name")` and registers StringVariable widgets under "name" and "nmae". Today and afterwards `doBinding` returns null, because the flag defaults to false. The new query on that same registry returns a list holding just "nmae". Build the same setup with `new WidgetBindingRegistry("widget.", true)` and `doBinding` connects "name" as before, then returns "The binding" replaced by "The widget binding \"widget.nmae\" is not used. Please verify that it is spelled correctly or remove it." If "zeta" and "alpha" are both registered and unrequested, the result is a form listing `<li>widget.alpha</li>` before `<li>widget.zeta</li>`, whatever the registration order.

Some edge cases. An empty registry with the flag on still returns null, since the query yields an empty list and neither branch fires. An id requested through `bindFloat` or `bindEnumeration` with a registered widget is still reported as incompatible, as now. It is never unused, because it is a key of `modelBindings`. Calling `doBinding` twice on the same registry recomputes the unused list each time from the current maps. A later `bind*` call for a previously unused id therefore removes it from the report. Registering a second widget under an existing id replaces the first in the map, so it counts once.

Tests should pin several things. The one-argument constructor still returns null when extra widgets are registered. The flag-on registry reports a single unused id with the namespace prefix. Several unused ids come out sorted in the `<li>` list. A missing binding takes precedence over an unused one. The query returns an empty list when every widget id was requested. The existing test that calls `doBinding` twice on the incompatible registry is unaffected, because it uses the default constructor.

@@ -15,7 +15,9 @@
 import com.ti.ccstudio.grace.databinding.StringVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.IHandler;
@@ -32,6 +34,11 @@
     private String namespace;
 
     /**
+     * Whether doBinding also reports registered widget bindings that no bind* call requested.
+     */
+    private boolean reportUnusedBindings;
+
+    /**
      * The map between normalized strings and widget bindings.
      */
     private HashMap<String, IBind> targetBindings = new HashMap<String, IBind>();
@@ -45,9 +52,19 @@
      * Create a WidgetBindingRegistry that will use the given namespace.
      */
     public WidgetBindingRegistry(String namespace) {
+        this(namespace, false);
+    }
+
+    /**
+     * Create a WidgetBindingRegistry that will use the given namespace and, when
+     * <code>reportUnusedBindings</code> is true, makes doBinding report registered widget
+     * bindings that were never requested through a bind* method.
+     */
+    public WidgetBindingRegistry(String namespace, boolean reportUnusedBindings) {
         // The namespace is concatenated directly before each id in error messages, so any
         // separator must be part of the namespace itself.
         this.namespace = namespace;
+        this.reportUnusedBindings = reportUnusedBindings;
     }
 
     /**
@@ -68,15 +85,17 @@
     /**
      * This method is used to bind the data between a "widget" GUID string and a static binding GUID string
      * 
-     * @return an error message describing missing or incompatible bindings, or null if all bindings succeeded
+     * @return an error message describing missing or incompatible bindings, or unused widget bindings
+     * when they are reported, or null if all bindings succeeded
      */
     public String doBinding() {
         ArrayList<String> missingBindings = new ArrayList<String>();
         ArrayList<String> incompatibleTypes = new ArrayList<String>();
         
-        // Only ids requested through the bind* methods are checked. Registered widget bindings
-        // that were never requested are never examined. HashMap iteration order is unspecified, so
-        // the order of ids in error messages can vary.
+        // Only ids requested through the bind* methods are checked here. Registered widget bindings
+        // that were never requested are examined after the loop, and only when reportUnusedBindings
+        // is set. HashMap iteration order is unspecified, so the order of missing and incompatible
+        // ids in error messages can vary.
         for(Map.Entry<String, IBind> bindingEntry : modelBindings.entrySet()) {
             String id = bindingEntry.getKey();
             IBind targetBinding = targetBindings.get(id);
@@ -124,8 +143,9 @@
             incompatibleTypes.add(id);
         }
 
-        // Only one message is returned: missing bindings first, then incompatible ones. A single
-        // id gives a plain sentence; several ids give a <form> list.
+        // Only one message is returned: missing bindings first, then incompatible ones, then
+        // unused ones when they are reported. A single id gives a plain sentence; several ids
+        // give a <form> list.
         if(missingBindings.size() == 1) {
             StringBuilder errMsg = new StringBuilder();
             errMsg.append("The binding \"");
@@ -169,8 +189,51 @@
             return errMsg.toString();
         }
 
-        // Null means every requested id had a registered target of a matching type.
-        return null;
+        // Unused widget bindings have the lowest precedence and are reported only on request.
+        if(reportUnusedBindings) {
+            List<String> unusedBindings = getUnusedBindings();
+            if(unusedBindings.size() == 1) {
+                StringBuilder errMsg = new StringBuilder();
+                errMsg.append("The widget binding \"");
+                errMsg.append(namespace);
+                errMsg.append(unusedBindings.get(0));
+                errMsg.append("\" is not used.  Please verify that it is spelled correctly or remove it.");
+                return errMsg.toString();
+            }
+            else if(unusedBindings.size() > 1) {
+                StringBuilder errMsg = new StringBuilder();
+                errMsg.append("<form><p>The following widget bindings are not used:</p>");
+                for(String unusedBinding : unusedBindings) {
+                    errMsg.append("<li>");
+                    errMsg.append(namespace);
+                    errMsg.append(unusedBinding);
+                    errMsg.append("</li>");
+                }
+                errMsg.append("<p>Please verify that they are spelled correctly or remove them.</p></form>");
+                return errMsg.toString();
+            }
+        }
+
+        // Null means every requested id had a registered target of a matching type and, when
+        // unused bindings are reported, every registered widget binding was requested.
+        return null;
+    }
+
+    /**
+     * Returns the ids of registered widget bindings that no bind* call has requested, sorted so
+     * that the result does not depend on registration order.
+     * 
+     * @return the unused ids, or an empty list if every registered widget binding was requested.
+     */
+    public List<String> getUnusedBindings() {
+        ArrayList<String> unusedBindings = new ArrayList<String>();
+        for(String id : targetBindings.keySet()) {
+            if(!modelBindings.containsKey(id)) {
+                unusedBindings.add(id);
+            }
+        }
+        Collections.sort(unusedBindings);
+        return unusedBindings;
     }
 
     public void onActivated(boolean active) {
